Some lesson actions can crash the lesson screen. ShowExercise and NavigateToNextScreen navigate by an action id that only works from a particular destination. If the screen has changed by the time the action arrives, the navigation library throws. ShowChoice already ignores a destination it has no use for.

ShowExercise and NavigateToNextScreen should leave the screen as it is when the current destination, or the lack of one, gives them nowhere to go. They should work as today otherwise. The collector's navigation code should also be easier to follow, with the other navigation actions behaving as before.

The collector turns each LessonAction into an effect on the activity, and most of those effects are screen changes in the fragment_container_view graph. Two of them, ShowExercise and NavigateToNextScreen, call NavController.navigate directly with an action id. The ids are action_drariRiaFragment_to_lessonContentFragment and action_lessonContentFragment_self. Going by their names, each belongs to a single starting destination.

NavController.navigate resolves an action id relative to where the controller is now. It looks at the current destination and then at the graphs that enclose it. If none of them defines the id, the call throws IllegalArgumentException. These two branches therefore assume that the current destination is still the one that the view model had in mind when it produced the action, and nothing in them checks that assumption.

The assumption can fail because actions arrive asynchronously. The header comment says that actionFlow passes through throttle before the collector gets anything, and the user can press back or reach another screen in the meantime. Two ShowExercise actions that both get through are enough as well: the first one leaves drariRiaFragment, and the second one then runs from lessonContentFragment.

The effect is larger than one lost navigation. LessonActivity starts this work with LessonActionsSubscriber(this@LessonActivity).subscribe() inside launchAndCollect, so an exception thrown in emit leaves through collect into that coroutine. Unless something there catches it, which I doubt, the app crashes in the middle of a lesson because of an action that was merely late.

The file already contains the answer to what should happen instead. ShowChoice looks at currentDestination?.id, navigates for lessonContentFragment and chatbotFragment, and drops the action for any other destination or for none. I want the two direct calls to follow the same policy, because a late request to move from a screen that the user has already left has no sensible meaning.

The simplest imitation of ShowChoice would compare currentDestination?.id with R.id.drariRiaFragment for one action and with R.id.lessonContentFragment for the other. That would repeat knowledge that the graph holds, and it would reject an action that somebody later declares on a second destination or on an enclosing graph. I prefer to ask the destination itself. NavDestination.getAction looks up an action id on the destination and then on its parents, which is the same lookup that navigate relies on, so the check and the call agree.

I also consider catching IllegalArgumentException around navigate. That would hide unrelated mistakes, such as an exception of the same type raised while the new fragment's arguments are processed. Switching to navigateSafely is another candidate, but it is called here with NavDirections and args objects, while these two actions carry a plain id and a Bundle. Whether an overload fits that pair still has to be checked, so a small private helper, navigateIfOffered, is the more certain route.

As a first example, take ShowExercise while the current destination is drariRiaFragment. Today navigate finds the action and opens lessonContentFragment with the Bundle built from value.lesson. With the check in place, getAction returns the action, and the same navigate call runs with the same id and Bundle. Now take the same action while the current destination is lessonContentFragment. Today the lookup finds nothing and IllegalArgumentException is thrown. Under the new code getAction returns null, navigateIfOffered returns early, and the content screen stays where it is.

NavigateToNextScreen behaves in the same way. From lessonContentFragment it still navigates to itself and passes on currentBackStackEntry?.arguments, so the new container receives the same lesson. From chatbotFragment, which probably does not define the self action, it throws today and does nothing afterwards. I considered sending a second ShowExercise through the self action instead of dropping it, but that would rebuild an exercise screen that the user may already be working in.

The case without a current back stack entry needs a decision. The existing comment says that NavigateToNextScreen then passes null arguments, and today the call still reaches navigate. The current destination comes from the current entry, so without an entry the safe call yields null and the action is dropped. That matches what ShowChoice does when there is no destination. The comment about null arguments no longer describes anything reachable, so it has to go.

The other navigation actions keep their calls. ShowLessonIntro, ShowResultSummary and ShowExpression already go through navigateSafely. NavigateBackToLesson uses the destination id drariRiaFragment with the activity's firstNavOptions, so it does not depend on an action being defined. ShowDrariRia passes DrariRiaFragment::class to a navigate call that takes directions, and that argument probably serves a rule of its own, so I do not put my check in front of it without reading that function.

While I am in these branches, I want to remove the noise that makes the difference between safe and unsafe calls hard to see. Every navigation branch spells out activity.findNavController(R.id.fragment_container_view), sometimes inside a with block. A private navController property with a getter says this once. It must be a getter and not a stored value, because the class comment promises that each emit looks the controller up again, and that promise should stay true.

ShowChoice carries a nested when inside the large when of emit. I move it into its own function, showChoice, beside navigateIfOffered, so that the two rules that depend on the current destination can be read together. Its branches, args types and empty else stay the same. Every branch of emit must still end in Unit, and both new functions return Unit, so the when expression remains valid as the return value.

Tests should pin down the current destination together with the action. With a test controller on drariRiaFragment, ShowExercise should end on lessonContentFragment with the lesson in its arguments, and a second ShowExercise should neither throw nor add an entry. NavigateToNextScreen should add a content entry with equal arguments from lessonContentFragment, and it should change nothing from chatbotFragment. A final case should emit an inapplicable action followed by a valid one and check that the valid one still takes effect, because keeping the collection alive is the real purpose of the change.

@@ -3,13 +3,16 @@
  * the fragment_container_view graph, finishing the activity, hiding the keyboard, opening the
  * shop, and showing or hiding the dropdown notification. subscribe passes actionFlow through
  * throttle and hands each action that comes out to one LessonActionCollector. The collector reads
- * what it needs from the activity at the moment each action arrives. Because collect runs in the
- * coroutine that calls subscribe, that coroutine stays suspended for as long as the flow keeps
- * going.
+ * what it needs from the activity at the moment each action arrives. ShowExercise, ShowChoice and
+ * NavigateToNextScreen depend on the current destination and do nothing when it does not fit.
+ * Because collect runs in the coroutine that calls subscribe, that coroutine stays suspended for
+ * as long as the flow keeps going.
  */
 package app.lesson
 
+import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.billing.startShopActivity
 import app.feature.containers.ChoiceFragmentArgs
@@ -50,62 +53,43 @@
      */
     private class LessonActionCollector(private val activity: LessonActivity) : FlowCollector<LessonAction> {
 
+        // A getter, so that every access asks the activity for its current controller.
+        private val navController: NavController
+            get() = activity.findNavController(R.id.fragment_container_view)
+
         override suspend fun emit(value: LessonAction) {
             // The when is the function's return value, so every branch has to end in Unit.
             return when(value) {
                 is LessonAction.ShowExercise -> {
-                    activity.findNavController(R.id.fragment_container_view).navigate(R.id.action_drariRiaFragment_to_lessonContentFragment, LessonItemContainerFragmentArgs(value.lesson).toBundle())
+                    navigateIfOffered(R.id.action_drariRiaFragment_to_lessonContentFragment, LessonItemContainerFragmentArgs(value.lesson).toBundle())
                 }
                 is LessonAction.ShowLessonIntro -> {
-                    with(activity) {
-                        findNavController(R.id.fragment_container_view).navigateSafely(DrariRiaFragmentDirections.actionDrariRiaFragmentToLessonIntroFragment(value.lesson.toLessonIntroArgs()))
-                    }
+                    navController.navigateSafely(DrariRiaFragmentDirections.actionDrariRiaFragmentToLessonIntroFragment(value.lesson.toLessonIntroArgs()))
                 }
                 is LessonAction.ShowDrariRia -> {
-                    activity.findNavController(R.id.fragment_container_view).navigate(ActionOnlyNavDirections(R.id.action_lessonContentFragment_to_drariRiaFragment), DrariRiaFragment::class)
+                    navController.navigate(ActionOnlyNavDirections(R.id.action_lessonContentFragment_to_drariRiaFragment), DrariRiaFragment::class)
                 }
                 is LessonAction.ShowResultSummary -> {
-                    activity.findNavController(R.id.fragment_container_view).navigateSafely(DrariRiaFragmentDirections.actionDrariRiaFragmentToLessonResultSummaryFragment(value.args))
+                    navController.navigateSafely(DrariRiaFragmentDirections.actionDrariRiaFragmentToLessonResultSummaryFragment(value.args))
                 }
                 LessonAction.Finish -> {
                     activity.finish()
                 }
                 is LessonAction.NavigateBackToLesson -> {
-                    with(activity) {
-                        // Goes to drariRiaFragment by destination id with no arguments, using the
-                        // activity's firstNavOptions.
-                        findNavController(R.id.fragment_container_view).navigate(R.id.drariRiaFragment, null, firstNavOptions)
-                    }
+                    // Goes to drariRiaFragment by destination id with no arguments, using the
+                    // activity's firstNavOptions.
+                    navController.navigate(R.id.drariRiaFragment, null, activity.firstNavOptions)
                 }
                 is LessonAction.ShowChoice -> {
-                    with(activity.findNavController(R.id.fragment_container_view)) {
-                        // Picks the args type from the current destination: the content screen
-                        // gets ChoiceFragmentArgs and the chatbot gets ChatbotChoiceArgs, while
-                        // any other destination, or none, drops the action without effect.
-                        when(currentDestination?.id) {
-                            R.id.lessonContentFragment -> {
-                                navigateSafely(ChoiceFragmentArgs(value.type))
-                            }
-                            R.id.chatbotFragment -> {
-                                navigateSafely(ChatbotChoiceArgs(value.type))
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
+                    showChoice(value)
                 }
                 is LessonAction.NavigateToNextScreen -> {
-                    // The new container takes the same lesson.
-                    with(activity.findNavController(R.id.fragment_container_view)) {
-                        // Navigates from lessonContentFragment to itself, passing on the current
-                        // entry's arguments; with no current entry the new screen gets null
-                        // arguments.
-                        navigate(R.id.action_lessonContentFragment_self, currentBackStackEntry?.arguments)
-                    }
+                    // Navigates from lessonContentFragment to itself. The new container takes the
+                    // same lesson, because the current entry's arguments are passed on.
+                    navigateIfOffered(R.id.action_lessonContentFragment_self, navController.currentBackStackEntry?.arguments)
                 }
                 is LessonAction.ShowExpression -> {
-                    activity.findNavController(R.id.fragment_container_view).navigateSafely(DrariRiaFragmentDirections.actionDrariRiaFragmentToExpressionFragment(value.expression))
+                    navController.navigateSafely(DrariRiaFragmentDirections.actionDrariRiaFragmentToExpressionFragment(value.expression))
                 }
                 is LessonAction.HideKeyboard -> {
                     activity.currentFocus?.let {
@@ -134,6 +118,41 @@
                 }
             }
         }
+
+        /**
+         * Navigates by action id only if the current destination, or a graph around it, defines
+         * that action. NavController.navigate throws for an action it cannot find from where it
+         * is, which can happen when the screen has changed before the LessonAction arrives. Such
+         * an action is dropped, and so is any action that arrives with no current destination.
+         */
+        private fun navigateIfOffered(actionId: Int, args: Bundle?) {
+            val controller = navController
+            if (controller.currentDestination?.getAction(actionId) == null) {
+                return
+            }
+            controller.navigate(actionId, args)
+        }
+
+        /**
+         * Picks the args type from the current destination: the content screen gets
+         * ChoiceFragmentArgs and the chatbot gets ChatbotChoiceArgs, while any other destination,
+         * or none, drops the action without effect.
+         */
+        private fun showChoice(action: LessonAction.ShowChoice) {
+            with(navController) {
+                when(currentDestination?.id) {
+                    R.id.lessonContentFragment -> {
+                        navigateSafely(ChoiceFragmentArgs(action.type))
+                    }
+                    R.id.chatbotFragment -> {
+                        navigateSafely(ChatbotChoiceArgs(action.type))
+                    }
+                    else -> {
+
+                    }
+                }
+            }
+        }
     }
 
 
